The dictionary tests repeat the same small steps by hand. Nearly every click is followed by its own wait for the screen to settle, and the learned-toggle test spells out opening the screen, searching for the word, tapping the toggle and checking its new description twice, once per direction. A wait forgotten in one of these copies would be easy to miss, and the repetition hides what each test is about. Make the repeated steps live in one place each, so the tests read as the user's actions. Every check must stay as strict as it is today.

The pattern that recurs most here is a click followed by waitForIdle. It appears when the dictionary is opened from Home, twice around the "Numbers" chip, once when the topics screen is opened through "Bishoyxo", and twice around the learned toggle. Each copy is correct today, but the pairing is only a convention: nothing ties the wait to the click, and someone adding a step has to remember it.

The second repetition is larger. The toggle test runs the app twice, and both runs open the dictionary, search for "thank you", click a node found by its content description, wait, and check that a node with the other description exists. The two sequences differ only in which description comes first. A reader has to compare them line by line to see that they are mirror images.

I want the click and the wait to become a single step. A small helper named tap takes the SemanticsNodeInteraction to click, calls performClick on it, then waits for idle. Passing the node instead of a string matters, because some nodes are found by text and others by content description. A helper taking text would cover the chips and the Home entry but not the toggle, and I would end up with two near copies of the same helper.

With that in place, openDictionary is just a tap on the "Shobdosomuho" node, so it can be an expression. Its name and its use stay the same, so the tests that already call it need no attention. The chip test becomes a tap, a check of the category list, and another tap, with the existing comment about the second tap restoring every word still sitting above it and still true.

For the toggle I add toggleLearned with from and to parameters. It taps the node described as from and asserts that a node described as to exists. In the first run the call is from "Not learned" to "Unmark as learned"; in the second it is the reverse. I considered a Boolean for the direction, with the helper choosing the descriptions, but then the test would no longer show the texts it depends on. Naming both arguments at the call keeps them readable and makes the symmetry obvious.

Take the first run. Under the present lines, the node with description "Not learned" is clicked, the test waits, and a node with "Unmark as learned" must exist. Under the new lines toggleLearned receives those same two strings, tap clicks and waits, and assertExists runs on the second string. If the toggle ignores the click, the old form fails at assertExists, and the new one fails there too, only one call deeper. If the starting description is wrong, performClick finds no node and fails in both forms.

Opening the dictionary and narrowing it to the word also occurs in both runs, so openThankYou does both. I keep the query in lower case as it is now, while the stored word is checked as "Thank you"; those are two different strings with two different jobs, and folding them into one constant would quietly change the search input. I also leave openDictionary without a query parameter, since the list test needs the unfiltered screen, and an optional search would make that helper do two things.

The stored state is read twice through the same chain, getProgress().learnedWords.contains("Thank you"), once expected true and once false. A small isLearned function taking the word shortens both. It has to fetch the progress on every call and must not hold on to a value, because the second run reads it before the toggle and again after it. Written as a plain function it does: the first read should give true and the last false. The assertTrue and assertFalse calls stay in the test, so the expected answer is visible there.

Order is the thing I must be careful with. In the second run the persisted word is checked before anything is tapped, then the topics grid must show "1/6 words", then the app goes back and the word is unmarked. Moving the stored check after the toggle would destroy the proof that the mark survived a restart. So the helpers replace steps in place, and the count check, its comment and pressBack keep their positions. The final assertFalse also stays last, after the description has returned to "Not learned".

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper: the chip test covers tap by text, and the toggle test covers tap by description in both directions. No import changes either, because performClick is still called inside tap, and both finder functions, SemanticsNodeInteraction and the two assertions remain in use. What I would confirm by running the class is that all three tests still pass with the same checks in the same order.

@@ -32,10 +32,13 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest {
-    private fun ComposeUiTest.openDictionary() {
-        onNodeWithText("Shobdosomuho").performClick()
+    /** Clicks the node and lets the screen settle, so the next step sees the result. */
+    private fun ComposeUiTest.tap(node: SemanticsNodeInteraction) {
+        node.performClick()
         waitForIdle()
     }
+
+    private fun ComposeUiTest.openDictionary() = tap(onNodeWithText("Shobdosomuho"))
 
     /** The word list, not the row of chips. */
     private fun ComposeUiTest.wordList(): SemanticsNodeInteraction =
@@ -60,6 +63,25 @@
         waitForIdle()
     }
 
+    /** Opens the dictionary from Home and searches for the word that the toggle test marks. */
+    private fun ComposeUiTest.openThankYou() {
+        openDictionary()
+        search("thank you")
+    }
+
+    /**
+     * Taps the learned toggle while it is described as [from], and checks that it is described
+     * as [to] afterwards.
+     */
+    private fun ComposeUiTest.toggleLearned(from: String, to: String) {
+        tap(onNodeWithContentDescription(from))
+        onNodeWithContentDescription(to).assertExists()
+    }
+
+    /** Whether the saved progress holds the word, read afresh on every call. */
+    private fun isLearned(word: String): Boolean =
+        UserProgressManager.getProgress().learnedWords.contains(word)
+
     @Test
     fun listsEveryWordAndAChipShowsItsCategory() = runApp {
         openDictionary()
@@ -67,11 +89,9 @@
         assertListed(Dictionary.getWords())
         // Tapping a chip filters the list to that category; tapping it again, below, brings back
         // every word.
-        onNodeWithText("Numbers").performClick()
-        waitForIdle()
+        tap(onNodeWithText("Numbers"))
         assertListed(Dictionary.getWordsByCategory("numbers"))
-        onNodeWithText("Numbers").performClick()
-        waitForIdle()
+        tap(onNodeWithText("Numbers"))
         assertListed(Dictionary.getWords())
     }
 
@@ -93,25 +113,18 @@
     @Test
     fun toggleMarksAWordLearnedAcrossStartsAndUnmarksIt() {
         runApp {
-            openDictionary()
-            search("thank you")
-            onNodeWithContentDescription("Not learned").performClick()
-            waitForIdle()
-            onNodeWithContentDescription("Unmark as learned").assertExists()
+            openThankYou()
+            toggleLearned(from = "Not learned", to = "Unmark as learned")
         }
         runApp {
-            assertTrue(UserProgressManager.getProgress().learnedWords.contains("Thank you"))
-            onNodeWithText("Bishoyxo").performClick()
-            waitForIdle()
+            assertTrue(isLearned("Thank you"))
+            tap(onNodeWithText("Bishoyxo"))
             // The topics grid counts the word marked in the first start.
             onNodeWithText("1/6 words").assertExists()
             pressBack()
-            openDictionary()
-            search("thank you")
-            onNodeWithContentDescription("Unmark as learned").performClick()
-            waitForIdle()
-            onNodeWithContentDescription("Not learned").assertExists()
-            assertFalse(UserProgressManager.getProgress().learnedWords.contains("Thank you"))
+            openThankYou()
+            toggleLearned(from = "Unmark as learned", to = "Not learned")
+            assertFalse(isLearned("Thank you"))
         }
     }
 }
